Death refusal promises a short invulnerability window after it saves the player, but inside that window hits still land in every way except the damage number. Knockback, attacker on-hit effects such as fire or wither, and the hurt reaction still happen. A wither hit taken during the window can then finish off a player left on one health point once the window ends. Inside the window, non-forced hits should be refused outright, as if they never landed. Void and /kill damage must still go through, and the window must still expire on time.

Today the window is enforced only by onDeathRefusalInvulnerability, a HIGHEST-priority LivingHurtEvent handler. Its logic is simple. It lets forced sources through, looks up DEATH_REFUSAL_INVULNERABLE_END for the player, drops the entry once now reaches it, and otherwise cancels the event. Cancelling the hurt event zeroes the amount that reaches health. It does nothing about the rest of the hit, because the hurt event fires late inside the entity's hurt handling. By then the hit counts as a successful attack.

As far as I know the platform's damage flow, the attacker probably still sees the hit as landed. So knockback is applied, a fire-aspect weapon sets the player alight, and a wither skeleton or cave spider applies its effect. The hurt sound and flash also play. None of that is a damage amount, so none of it is stopped by the current handler. The worst case follows from the numbers in this file. A save at now = 1000 leaves the player at one point, queues a heal of 3 (20 × 0.15 with a product of 1.0) for 1001, and cancels hits until 1040. A wither effect applied at 1010 keeps ticking past 1040 and chips away at a player who has only a few points. Knockback during the window can also push the player into lava. Lava damage is cancelled until 1040, but the burning lasts longer.

The fix is to refuse the attack itself. The platform fires a cancelable LivingAttackEvent at the very start of hurt handling. Cancelling it should make the whole hit report as not landing, so none of the follow-up effects run. I am adding a HIGHEST-priority handler for that event, onDeathRefusalAttack. It cancels under the same conditions the hurt handler uses today, apart from the positive-amount filter.

I considered moving the whole check to the attack event and deleting the hurt handler. I am keeping the hurt handler instead, with its name unchanged, as a backstop in case some damage reaches the hurt stage without an attack event having been refused first. It still cancels at HIGHEST, so onDeathRefusal and onWrathTrigger keep skipping those hits exactly as before.

To keep the two handlers from drifting apart, I am moving the shared test into one private helper, isDeathRefusalInvulnerable(player, source). It returns false for forced sources and false when there is no entry. When now is at or past the stored end, it removes the entry and returns false. Otherwise it returns true. The lazy removal now happens in whichever of the attack handler, the hurt handler or the tick handler sees the expired entry first, so the field comment on DEATH_REFUSAL_INVULNERABLE_END needs that wording.

The attack handler does not filter on a positive amount. A zero-damage projectile during the window still carries knockback, and refusing it is exactly what the window is for. The hurt handler keeps its existing positive-amount filter, so its behaviour is unchanged for anything that reaches it. The forced-source rule is identical in both paths because both go through isForcedDeathSource. An "outOfWorld" hit at now = 1010 passes the attack handler, passes the hurt handler, and still reaches onDeathRefusal, which also lets it through.

The triggering hit is not affected. The window is written inside onDeathRefusal, during the damage event of that hit, after its attack event has already passed. Other hits arriving later in the same tick are refused at the attack stage. At the boundary nothing changes. With end = 1040, a hit at 1039 is refused. A hit at 1040 removes the entry and proceeds normally. That matches today's comparison, now >= invulnerableEnd.

Several comments become inaccurate and need mending. The file header says a LivingHurtEvent handler enforces the window. onDeathRefusal's opening comment says cancelled events include every hit cancelled in the window. With the attack refused, those hits never produce a damage event at all. The note where the window is opened names only onDeathRefusalInvulnerability. The javadoc before onDeathRefusal speaks of a single invulnerability handler. The wrath javadoc about hits cancelled at HIGHEST stays true, because both handlers run at HIGHEST. The import of LivingAttackEvent is the only new dependency.

Callers will notice a few things inside the window. A non-forced hit is refused entirely rather than landing for zero. That probably means no knockback, no on-hit effects from the attacker, and no hurt reaction, and arrows likely deflect instead of sticking. Outside the window nothing differs. The heal, cooldowns, wrath and particle logic are untouched.

A test should save a player at now = 1000 and then hit them at 1010 with a fire-aspect weapon and with a wither skeleton. It should assert no fire ticks, no wither effect, no velocity change and unchanged health. It should confirm that void damage at 1010 still applies. It should confirm that a hit at 1040 lands normally and removes the map entry. It should also check that a second non-forced hit in the same tick as the save is refused.

@@ -2,7 +2,8 @@
  * Implements two reactive skills for the netherite sword on the server through Forge events. For
  * death refusal, a LivingDamageEvent handler cuts a hit that would empty effectiveHealth so one
  * point is left. It then queues a heal for the next tick and opens an invulnerability window,
- * which a HIGHEST-priority LivingHurtEvent handler enforces by cancelling hits. For wrath, a large
+ * which HIGHEST-priority LivingAttackEvent and LivingHurtEvent handlers enforce by refusing hits,
+ * so a refused hit lands neither damage nor knockback or on-hit effects. For wrath, a large
  * incoming hit starts a timed state whose multiplier scales the player's outgoing damage in
  * another LivingHurtEvent handler. Per-player state lives in static UUID-keyed maps shared by all
  * handlers; the tick handler applies heals, expires windows and spawns ambient particles, and the
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -66,8 +68,8 @@
      */
     private static final Map<UUID, Long> DEATH_REFUSAL_COOLDOWN_END = new HashMap<>();
     /**
-     * Window end per player. It is removed lazily by whichever of the hurt handler or the tick
-     * handler first sees now at or past it.
+     * Window end per player. It is removed lazily by whichever of the attack handler, the hurt
+     * handler or the tick handler first sees now at or past it.
      */
     private static final Map<UUID, Long> DEATH_REFUSAL_INVULNERABLE_END = new HashMap<>();
     /**
@@ -105,44 +107,66 @@
     }
 
     /**
-     * HIGHEST priority cancels the hit before the other handlers act on it, so cancelled hits
-     * never reach onDeathRefusal or onWrathTrigger, which skip cancelled events.
+     * Refuses the whole attack inside a death-refusal window, so the hit lands no knockback, no
+     * on-hit effects such as fire or wither and no hurt reaction, not just no damage. Forced
+     * sources still go through.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onDeathRefusalAttack(LivingAttackEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && isDeathRefusalInvulnerable(player, event.getSource())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Backstop for hits that reach the hurt stage without being refused as an attack. HIGHEST
+     * priority cancels the hit before the other handlers act on it, so cancelled hits never reach
+     * onDeathRefusal or onWrathTrigger, which skip cancelled events.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDeathRefusalInvulnerability(LivingHurtEvent event) {
         // Only server players and positive amounts are considered.
-        if (event.getEntity() instanceof ServerPlayer player && !(event.getAmount() <= 0.0F)) {
-            // Forced sources go through even inside the window.
-            if (isForcedDeathSource(event.getSource())) {
-                return;
-            }
-
-            // No entry means no active window.
-            Long invulnerableEnd = DEATH_REFUSAL_INVULNERABLE_END.get(player.m_20148_());
-            if (invulnerableEnd == null) {
-                return;
-            }
-
-            long now = player.m_9236_().m_46467_();
-            // An expired entry is dropped here so later hits are not cancelled.
-            if (now >= invulnerableEnd) {
-                DEATH_REFUSAL_INVULNERABLE_END.remove(player.m_20148_());
-                return;
-            }
-
+        if (event.getEntity() instanceof ServerPlayer player && !(event.getAmount() <= 0.0F)
+                && isDeathRefusalInvulnerable(player, event.getSource())) {
             event.setCanceled(true);
         }
     }
 
     /**
+     * True while the player has an open window and the source is not forced; shared by the attack
+     * and hurt handlers so both refuse exactly the same hits.
+     */
+    private static boolean isDeathRefusalInvulnerable(ServerPlayer player, DamageSource source) {
+        // Forced sources go through even inside the window.
+        if (isForcedDeathSource(source)) {
+            return false;
+        }
+
+        // No entry means no active window.
+        Long invulnerableEnd = DEATH_REFUSAL_INVULNERABLE_END.get(player.m_20148_());
+        if (invulnerableEnd == null) {
+            return false;
+        }
+
+        long now = player.m_9236_().m_46467_();
+        // An expired entry is dropped here so later hits are not cancelled.
+        if (now >= invulnerableEnd) {
+            DEATH_REFUSAL_INVULNERABLE_END.remove(player.m_20148_());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Runs on the damage left after armour, enchantments and absorption, at LOWEST so the amount
-     * already reflects every other handler's changes. Hits cancelled by the invulnerability
-     * handler never reach the trigger check.
+     * already reflects every other handler's changes. Hits refused by the invulnerability
+     * handlers never reach the trigger check.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeathRefusal(LivingDamageEvent event) {
-        // Skips cancelled events, which include every hit cancelled in the invulnerability window,
-        // as well as non-server players and non-positive amounts.
+        // Skips cancelled events, non-server players and non-positive amounts. Hits refused in the
+        // invulnerability window are stopped earlier and never reach this check.
         if (!event.isCanceled() && event.getEntity() instanceof ServerPlayer player && !(event.getAmount() <= 0.0F)) {
             if (isForcedDeathSource(event.getSource())) {
                 return;
@@ -192,8 +216,8 @@
                     player.m_20148_(),
                     new PendingHeal(now + 1L, Math.max(0.0F, healAmount))
             );
-            // From this point, non-forced hits are cancelled for 40 time units by
-            // onDeathRefusalInvulnerability.
+            // From this point, non-forced hits are refused for 40 time units by
+            // onDeathRefusalAttack, with onDeathRefusalInvulnerability as a backstop.
             DEATH_REFUSAL_INVULNERABLE_END.put(player.m_20148_(), now + DEATH_REFUSAL_INVULNERABLE_DURATION);
 
             // The same adjusted duration is stored as the local end time and sent to the client,
